The Songs-tab test that adds one song to a new playlist "Drive" and then picks "Drive" for a second song can pick the wrong playlist or the wrong id. It taps the first entry whose text merely contains "Drive", ignoring case. It takes whatever id the last "Drive" entry in MY_PLAYLIST has, or null when none exists. A list holding "Overdrive", or a second "Drive", can make the test fail for the wrong reason or check the wrong playlist. The test should act on and verify exactly the one playlist it created, and fail with a clear message when that playlist is missing or duplicated.

The second test creates "Drive" for row 0 through the naming dialog. It then opens row 1's menu and the playlists list, and has to tap the "Drive" entry there. It does this by calling findViewsWithText on the layoutItems container with "Drive" and FIND_VIEWS_WITH_TEXT, then clicking the parent of offered.get(0). On the platform, a TextView is collected by this search when its lower-cased text contains the lower-cased search string. So "Overdrive", "drive songs" and "Drive" all match. Which one comes first depends only on the order of the entries in the layout.

Take a playlists list that shows "Overdrive" above "Drive". Under the present lines, offered holds both text views and offered.get(0) is the "Overdrive" text. Its parent is clicked, so song 1 goes into "Overdrive". The final assertion then sees only song 0 in "Drive" and fails. The failure points at the service, but the cause is the test's own selection. When nothing matches at all, offered.get(0) throws an IndexOutOfBoundsException, which says nothing about a missing playlist entry.

The id lookup has a matching weakness. The loop over MY_PLAYLIST assigns id on every entry whose playlist_name equals "Drive", so the last match wins, and id stays null when there is none. With two "Drive" playlists, ids "3" and "9" in that order, the test reads "9" whether or not that is the one it made. With none, it passes null to getFullPlayList. The call probably returns an empty array or an error, so the failure turns up later and further from its cause.

The fix is to make the test act on exactly the playlist it creates. There are three parts. Before naming anything, the test asserts that no playlist is called "Drive" yet, so whatever it later finds by that name must be its own. When choosing from the playlists list, it keeps only text views whose text equals "Drive" exactly and requires there to be one. When looking up the id, it requires exactly one "Drive" in MY_PLAYLIST and uses that entry's id.

I put the exact-match selection in a private helper that takes the playlists dialog and a name. It runs the same findViewsWithText search on layoutItems, filters the result to TextView instances whose getText().toString() equals the name, and asserts a count of one with a message naming the entry. It then returns the parent, as the old code did. Reusing findViewsWithText rather than walking the view tree by hand keeps the traversal the test already depends on. The filter only narrows what that call returns. The parent-of-the-text rule is kept as it was, and its comment moves into the helper.

The id lookup moves into a second helper that returns every playlist_id whose playlist_name equals the name, in the service's order. The test uses it twice: once before creation, expecting an empty list, and once after, expecting a list of one. Returning all matches instead of one id is what makes duplicates visible. Folding the loop into a helper also avoids writing the JSON walk twice in one test method.

One edge case is the state before creation. The user may have no playlists yet, and the service may then leave out MY_PLAYLIST entirely. In that case getJSONArray would throw where the honest answer is "no ids". The helper therefore reads the key with optJSONArray and returns an empty list when it is absent. This loosens nothing after creation, because the test then requires a size of exactly one, so a missing key still fails, now with the "playlists named 'Drive'" message instead of a JSONException.

I considered a less common name, such as one with a random suffix, instead of checking that "Drive" is absent. That would hide the substring problem rather than remove it, and it would change the toast text the test already pins, "Song has been successfully added to 'Drive' playlist". Keeping "Drive" and checking for it explicitly keeps that assertion as strong as it is now.

I also considered matching on the whole entry view rather than its text. The entry's layout is defined elsewhere, and the test's only stated knowledge is that the text's parent is clickable. Keeping that assumption and tightening only the text match avoids new guesses about the entry's structure.

Under the new lines, take the same "Overdrive" above "Drive" list. The search still collects both text views. The filter keeps only "Drive" because "Overdrive" is not equal to it, the count check passes, and the "Drive" entry's parent is clicked. Song 1 lands in "Drive", and the final assertion compares the names of rows 0 and 1 against what the service holds. If the list had no exact "Drive" entry, the test would fail at the count check saying zero entries named 'Drive' were found, not with an index error.

For the id, with MY_PLAYLIST holding one "Drive" with id "9" after creation, the helper returns a list containing "9" and the test uses it. With "3" and "9" both named "Drive", the before-check would already have failed if "3" was there beforehand. If creation had somehow produced two, the after-check reports a size of 2. In neither case does the test quietly read a playlist it cannot vouch for.

The first test and the shared helpers songsTab, menu, newName and songName stay as they are. Every existing assertion stays. The toast text, the naming dialog closing, the order of song names and the final list comparison are all still checked in the same way. The file's header comment lists what the private helpers do, so it has to mention picking a playlist entry by its exact name and looking up playlist ids by name. The comment above the id lookup also gains a sentence on why exactly one match is required.

No new imports are needed. ArrayList, List, TextView, Dialog, JSONArray and JSONObject are already imported, and assertEquals and assertTrue already come in statically. Both helpers are private and static like the existing ones, so nothing outside this class is affected.

@@ -3,8 +3,9 @@
  * name must be refused with a toast while the naming dialog stays open. A name created for one
  * song, then chosen from the playlists list for a second song, must leave both songs in that
  * playlist on the stub server. Private helpers wait for the tab's rows, open a row's menu, reach
- * the naming dialog and read a row's song name. Results are checked by calling CaltexApi directly,
- * not through the screens.
+ * the naming dialog, read a row's song name, pick a playlist entry by its exact name and look up
+ * the ids of playlists with a given name. Results are checked by calling CaltexApi directly, not
+ * through the screens.
  */
 package com.obtania.controllers;
 
@@ -63,6 +64,9 @@
     public void newNameThenThatNameForAnotherSongBothReachTheService() throws Exception {
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
         View songs = songsTab(main);
+        // No playlist is called "Drive" yet, so the one found by that name later is the one this
+        // test makes.
+        assertTrue(playlistIds(main, "Drive").isEmpty());
         Dialog naming = newName(songs, 0);
         ((EditText) naming.findViewById(R.id.editText)).setText("Drive");
         naming.findViewById(R.id.textOK).performClick();
@@ -73,19 +77,16 @@
 
         // The second song's list of playlists now offers the new name.
         menu(songs, 1).findViewById(R.id.layoutPlaylist).performClick();
-        ArrayList<View> offered = new ArrayList<>();
-        // findViewsWithText collects views whose text contains "Drive"; the parent of the first
-        // one is the clickable playlist entry.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutItems).findViewsWithText(offered, "Drive", View.FIND_VIEWS_WITH_TEXT);
-        ((View) offered.get(0).getParent()).performClick();
+        // Only the entry named exactly "Drive" is tapped, not one whose name merely contains it.
+        entryNamed(ShadowDialog.getLatestDialog(), "Drive").performClick();
         waitForTasks();
 
         // The playlist's id is looked up by name in MY_PLAYLIST, since the tap gives the test no
-        // id.
-        JSONArray mine = new JSONObject(CaltexApi.getPlaylists("Mp3", App.getTag(main))).getJSONArray("MY_PLAYLIST");
-        String id = null;
-        for (int i = 0; i < mine.length(); i++)
-            if (mine.getJSONObject(i).getString("playlist_name").equals("Drive")) id = mine.getJSONObject(i).getString("playlist_id");
+        // id. Exactly one playlist may carry the name, so the id can neither be missing nor belong
+        // to another playlist of the same name.
+        List<String> ids = playlistIds(main, "Drive");
+        assertEquals("playlists named 'Drive'", 1, ids.size());
+        String id = ids.get(0);
         JSONArray held = new JSONArray(CaltexApi.getFullPlayList("Drive", "Mp3", "0", "15", id));
         List<String> names = new ArrayList<>();
         for (int i = 0; i < held.length(); i++) names.add(held.getJSONObject(i).getString("song_name"));
@@ -130,4 +131,31 @@
         // The adapter builds a fresh row view, and the song name is read from its text.
         return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.item_txt_list_artist_album_name)).getText().toString();
     }
+
+    /** The playlists list's entry whose name is exactly the given one, ready to tap. */
+    private static View entryNamed(Dialog playlists, String name) {
+        ArrayList<View> offered = new ArrayList<>();
+        // findViewsWithText collects every view whose text contains the name, ignoring case, so
+        // "Overdrive" or "drive songs" would be collected too; only an exact match counts here.
+        playlists.findViewById(R.id.layoutItems).findViewsWithText(offered, name, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View v : offered)
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(name)) exact.add(v);
+        // A missing entry fails here with a message rather than as an index error, and a second
+        // entry of the same name would leave the tap ambiguous.
+        assertEquals("entries named '" + name + "'", 1, exact.size());
+        // The parent of the matching text is the clickable playlist entry.
+        return (View) exact.get(0).getParent();
+    }
+
+    /** The ids of the user's Mp3 playlists called exactly the given name, in the service's order. */
+    private static List<String> playlistIds(ActivityMain main, String name) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // Before any playlist exists the service may leave MY_PLAYLIST out, which means no ids.
+        JSONArray mine = new JSONObject(CaltexApi.getPlaylists("Mp3", App.getTag(main))).optJSONArray("MY_PLAYLIST");
+        if (mine == null) return ids;
+        for (int i = 0; i < mine.length(); i++)
+            if (mine.getJSONObject(i).getString("playlist_name").equals(name)) ids.add(mine.getJSONObject(i).getString("playlist_id"));
+        return ids;
+    }
 }
